The stacked page effect has one fixed look. The sideways shift of each page in the stack, the tilt of a page swiped away to the left and the amount pages shrink down the stack are all hard-coded, so a screen that wants a tighter stack or no tilt cannot have it.

Let the owner of the pager adjust these three values independently, including while the pager is on screen, with the result showing straight away. Anyone who sets nothing must get today's look. A shrink amount that is negative, or that would take a visible page below zero size, should be refused with an IllegalArgumentException.

Three numbers decide how the stack looks, and each sits as a literal inside transformPage. The offset ends in DisplayUtil.dp2px(15f), the tilt is 30f * position, and the scale is CENTER_PAGE_SCALE - (0.1f * position), capped at CENTER_PAGE_SCALE. The only thing passed in at construction is the ViewPager2, so a screen that wants a flatter tilt or a tighter stack has no way to ask for it short of a second transformer.

BookPageActivity creates the transformer with just the pager and hands it directly to setPageTransformer. That has to go on working and looking the same, so the constructor keeps its signature and the three literals become named defaults that initialise three fields. The arithmetic around them keeps its shape; only the source of each number changes.

A longer constructor taking three floats is the obvious alternative, but three bare floats in a row are easy to swap by mistake, and a caller who only wants to drop the tilt would have to repeat the other two defaults. It also could not change anything once the transformer is in use. Setters that return the transformer let the caller name the one value it cares about and still chain inside the setPageTransformer call. CENTER_PAGE_SCALE stays a constant, because the front page at full size is the basis of the effect rather than a matter of taste.

Changing a field alone does not move anything on screen: the pages keep the properties from the last time transformPage ran, and the next run normally comes with a scroll. Each setter therefore calls requestTransform on boundViewPager, which makes ViewPager2 run its transformer again at the current scroll position. When no transformer has been set on the pager, that call does nothing, so chaining setters before the transformer is installed is harmless.

The tilt is the simplest to follow. A page at position -0.5 gets 30 * -0.5, which is -15 degrees, and with the default it still does. With a maximum of 10 the same page gets -5 degrees, and with 0 it slides out upright. A negative maximum tilts the page the other way, which is odd but well defined, so I see no reason to forbid it. The fade on that branch is a separate line and keeps its cubic curve whatever the tilt is.

For the offset, originalHeight is always 0 while CENTER_PAGE_SCALE is 1, so the dp value is the whole of it. I keep the conversion inside transformPage, where it already happens, and pass the field to dp2px as a float just as the literal is passed now. If 15dp comes out as 30 pixels on some screen, asking for 0 gives an offset of 0 pixels instead, and the pages to the right lose their sideways shift. A negative value shifts them to the left, which is also a legitimate look.

The shrink amount is the one that can go wrong. A page at position 0.5 has scale 0.95 today, and a step of 0.2 gives 0.9. With an offscreen limit of 3, though, a step of 0.5 would give a page at position 2.5 a scale of -0.25, which draws it mirrored. Pages at or beyond offscreenPageLimit are set to GONE, so the largest visible position is just under the limit, and requiring the step times the limit to be at most 1 keeps every visible page at a positive size. A negative step would be silently swallowed by Math.min, since every page on the right would be capped at full size, so I refuse that too. Throwing IllegalArgumentException is better than clamping here, because a clamped value would leave the caller wondering why the stack does not match the number given. The check uses the limit captured at construction, which is the same one that decides visibility.

Some comments stop being true once the numbers can vary. The one explaining where the offset comes from names 15dp, and the one on scale states a drop of 0.1 per page as a fact; both need to speak of the setting, with the old figure given as the default. The class description gets a sentence saying that its figures are defaults.

Tests should pin the defaults first: with nothing set, rotation -15 at position -0.5 and scale 0.95 at position 0.5. Then each setter should change only its own property, so a maximum rotation of 0 leaves the scale at 0.95. For the refusal, with a limit of 2 a step of 0.5 is accepted, while 0.6 and -0.1 throw and leave the previous step in force, because the check comes before the assignment.

@@ -12,25 +12,66 @@
  * under the current page with a small offset, shrunk and faded. A page leaving to the left rotates
  * up to 30 degrees and fades by 1 + position³, so at -0.5 its alpha is 0.875. The offscreen limit
  * is captured once at construction and sets both the visible range and the elevation order.
+ * The page offset, the 30 degree rotation and the shrink per page are defaults; the setters change
+ * them, also while the pager is showing.
  */
 public class HorizontalStackTransformerWithRotation implements ViewPager2.PageTransformer {
 
     private ViewPager2 boundViewPager;
     private int offscreenPageLimit;
     private static final float CENTER_PAGE_SCALE = 1f;
+    private static final float DEFAULT_PAGE_OFFSET_DP = 15f;
+    private static final float DEFAULT_MAX_ROTATION = 30f;
+    private static final float DEFAULT_SCALE_STEP = 0.1f;
+    private float pageOffsetDp = DEFAULT_PAGE_OFFSET_DP;
+    private float maxRotation = DEFAULT_MAX_ROTATION;
+    private float scaleStep = DEFAULT_SCALE_STEP;
 
     public HorizontalStackTransformerWithRotation(ViewPager2 boundViewPager) {
         this.boundViewPager = boundViewPager;
         this.offscreenPageLimit = boundViewPager.getOffscreenPageLimit();
     }
 
+    /**
+     * Sets how far each page in the stack is shifted to the right of the one above it, in dp.
+     */
+    public HorizontalStackTransformerWithRotation setPageOffsetDp(float pageOffsetDp) {
+        this.pageOffsetDp = pageOffsetDp;
+        boundViewPager.requestTransform();
+        return this;
+    }
+
+    /**
+     * Sets the rotation in degrees that a page leaving to the left approaches; 0 keeps it upright.
+     */
+    public HorizontalStackTransformerWithRotation setMaxRotation(float maxRotation) {
+        this.maxRotation = maxRotation;
+        boundViewPager.requestTransform();
+        return this;
+    }
+
+    /**
+     * Sets how much scale a page loses per position to the right; 0 keeps all pages full size.
+     *
+     * @throws IllegalArgumentException if negative, or if a visible page could shrink below zero
+     */
+    public HorizontalStackTransformerWithRotation setScaleStep(float scaleStep) {
+        // Visible positions stay below the limit, so this bound keeps their scale positive.
+        if (scaleStep < 0f || scaleStep * offscreenPageLimit > CENTER_PAGE_SCALE) {
+            throw new IllegalArgumentException("scaleStep out of range: " + scaleStep);
+        }
+        this.scaleStep = scaleStep;
+        boundViewPager.requestTransform();
+        return this;
+    }
+
     @Override
     public void transformPage(View page, float position) {
         float viewPagerHeight = boundViewPager.getWidth();
-        // Because CENTER_PAGE_SCALE is 1, this is always 0, so the offset comes only from the 15dp
-        // term.
+        // Because CENTER_PAGE_SCALE is 1, this is always 0, so the offset comes only from
+        // pageOffsetDp, 15dp by default.
         float originalHeight = (viewPagerHeight - (viewPagerHeight * CENTER_PAGE_SCALE)) / 2f;
-        float offset = (originalHeight / (float) offscreenPageLimit) + DisplayUtil.dp2px(15f);
+        float offset = (originalHeight / (float) offscreenPageLimit) + DisplayUtil.dp2px(pageOffsetDp);
 
         // With a limit of 1, only pages strictly between -1 and 1 stay visible.
         if (position >= offscreenPageLimit || position <= -1) {
@@ -49,7 +90,7 @@
         //控制旋转
         if (position > -1 && position < 0) {
             //这里是左滑效果，让页面在移动的时候有一个旋转
-            page.setRotation(30f * position);
+            page.setRotation(maxRotation * position);
             //这个是渐变效果，是页面在移动的时候，透明度在逐渐变化
             page.setAlpha(1 + (position * position * position));
         } else if (position > offscreenPageLimit - 1) {
@@ -70,9 +111,9 @@
             page.setScaleY(CENTER_PAGE_SCALE);
         } else {
             //进行左滑时，利用最小值函数，让页面出现逐渐变小的效果
-            float scaleFactor = Math.min(CENTER_PAGE_SCALE - (0.1f * position), CENTER_PAGE_SCALE);
-            // Scale drops by 0.1 per page to the right, so 0.5 gives 0.95; min clamps pages on the
-            // left at 1.
+            float scaleFactor = Math.min(CENTER_PAGE_SCALE - (scaleStep * position), CENTER_PAGE_SCALE);
+            // Scale drops by scaleStep per page to the right, so with the default 0.1 a position of
+            // 0.5 gives 0.95; min clamps pages on the left at 1.
             page.setScaleX(scaleFactor);
             page.setScaleY(scaleFactor);
         }
